The timed key action quietly treats any selector it does not recognise as a channel tombstone. A value such as 6 or -1, whether from a typo or from a new operation wired in at the wrong number, ends up running a destructive tombstone update against a channel row using whatever SQL and ID were captured, and nothing reports the mistake. Only the six documented selectors, 0 to 5, should run anything. Anything else should fail loudly, preferably when the action is built rather than later on a database connection. The comments that describe the current fallback need to match.

The invoke method switches on selector, with explicit cases 0 to 4. Everything else, including 5, goes to a default branch that calls SubscribedChannelDao_Impl.applyChannelTombstone. The comment above that branch says so outright: 5 and every unlisted value, such as 6 or -1, apply a channel tombstone rather than failing. That is the weakness. A tombstone is the destructive member of each pair, and the default sends an unknown selector straight to it, on a connection, with SQL the caller prepared for some other operation.

The cause is plain. Using the last case as the switch's default is convenient because the method has to return something on every path. Nothing anywhere in the class limits selector to its documented range, so the default does two jobs: it handles case 5 and it silently absorbs every mistake.

My plan is to check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 5. Then case 5 becomes explicit in the switch, and the default throws IllegalStateException. Checking at construction means the error shows up where the bad number is written, with a stack trace pointing at the caller that built the action. If the only check were in invoke, the failure would surface later, probably inside a transaction block, far from where the value was chosen.

I still keep a throwing default in invoke, even though the constructor makes it unreachable. Java needs a value or a throw on every path out of the switch. A throw is the only honest choice there, because returning any of the six results would recreate the bug in a smaller form. I use IllegalStateException in invoke because if it ever fires, something has broken the object's invariant, which is different from a caller passing a bad argument. Both messages carry the selector value so the mistake is easy to find.

One alternative is to keep the fallback and only log the odd value. That still runs the tombstone, so it fixes nothing. Another is to replace the int with an enum, but selector is a public final field and a public constructor parameter that other code probably relies on, so I keep the int signature as it is. Callers that pass 0 to 5 today construct and run exactly as before. Only values outside that range change behaviour, and that change is the point.

Two examples make the difference concrete. Take new TimedKeyAction(t, sql, "abc", 5) followed by invoke(connection). Today it reaches the default and calls applyChannelTombstone(t, sql, "abc", connection). Afterwards it reaches the new case 5 and makes the same call with the same arguments, and returns the same result. Now take new TimedKeyAction(t, sql, "abc", 6). Today construction succeeds, and invoke(connection) runs applyChannelTombstone against row "abc". Afterwards the constructor throws IllegalArgumentException with the message "Unknown TimedKeyAction selector: 6". No action object exists and no statement touches the database. A selector of -1 behaves the same way.

The edges are exact. The constructor condition is selector < 0 || selector > 5, so 0 and 5 are accepted and the values just outside them, -1 and 6, are rejected. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. The time, sql and id parameters are not checked; what they hold is the caller's business, as before.

Several comments need to follow the behaviour. The class header says the selector picks the pair and the member, and I add that only 0 to 5 are accepted and that other values are rejected when the action is built. I document the selector field the way time is already documented, spelling out the numbering. The comment above invoke gains a sentence saying that an unknown selector fails rather than running an update. The comment above the old default is now false, so it goes, and a short note explains why the new default can only be reached if the constructor check is bypassed. The comment about even and odd selectors inside the switch stays accurate and remains as it is.

A test should construct the action with each selector from 0 to 5 and confirm that invoke routes to the matching DAO call, with case 5 still reaching applyChannelTombstone. It should also check that selectors 6, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. That pins both boundaries, and shows that the range check did not shift any valid selector onto a different branch.

@@ -2,7 +2,8 @@
  * Captures a timestamp, a SQL string and a row ID so that one of six timestamped updates can run
  * later on the SqlConnection given to invoke. The operations come in pairs per entity, a clean
  * mark and a tombstone apply, for favorite videos, saved playlists and subscribed channels. The
- * selector picks the pair and the member within it.
+ * selector picks the pair and the member within it. Only selectors 0 to 5 are accepted; any other
+ * value is rejected when the action is built instead of being treated as a channel tombstone.
  */
 package com.veldevex.tube.data.local;
 
@@ -13,6 +14,11 @@
 public final class TimedKeyAction implements Function1 {
     public final String sql;
     public final String id;
+    /**
+     * Chooses the operation: 0 and 1 for favorites, 2 and 3 for playlists, 4 and 5 for channels,
+     * with the even member marking a row clean and the odd member applying a tombstone. Values
+     * outside 0 to 5 are rejected by the constructor.
+     */
     public final int selector;
     /**
      * Passed unchanged as the first argument to every operation, ahead of the SQL and ID.
@@ -20,13 +26,19 @@
     public final long time;
 
     public TimedKeyAction(long time, String sql, String id, int selector) {
+        // Reject unknown selectors up front so a wrong number fails where it is written instead
+        // of running an unrelated update against the database later.
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown TimedKeyAction selector: " + selector);
+        }
         this.selector = selector;
         this.time = time;
         this.sql = sql;
         this.id = id;
     }
 
-    // Runs the timestamped update chosen by selector on the given connection.
+    // Runs the timestamped update chosen by selector on the given connection. A selector outside
+    // 0 to 5 never runs an update; it fails instead.
     @Override
     public final Object invoke(Object obj) {
         // Even selectors mark a row clean and odd ones apply a tombstone. 0-1 cover favorites, 2-3
@@ -64,14 +76,16 @@
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.markChannelClean(time, sql, id, connection);
                 }
-            // Catches 5 and every unlisted value, such as 6 or -1. All of these apply a channel
-            // tombstone rather than failing.
-            default:
+            case 5:
                 {
                     String id = this.id;
                     SqlConnection connection = (SqlConnection) obj;
                     return SubscribedChannelDao_Impl.applyChannelTombstone(time, sql, id, connection);
                 }
+            // The constructor rejects anything outside 0-5, so this is only reached if that check
+            // is ever bypassed. Failing here keeps an unknown selector from running any update.
+            default:
+                throw new IllegalStateException("Unknown TimedKeyAction selector: " + selector);
         }
     }
 }
